The entry screen that offers WeChat login, account login and registration wires up its three buttons with three separate anonymous click listeners. Each button repeats the same steps: look up the view, build a listener, attach it. The actual decisions are spread across three nested blocks. Adding or reordering an entry option means copying the whole pattern again.

I'd like one compact place to read what each button does. The behaviour must stay exactly as it is now:

- WeChat starts the WeChat flow in place.
- Account opens the login screen and closes this one.
- Register opens registration and keeps this screen.

Right now `init` does two jobs. It first guards the EventBus registration. Then, for each of `tvSelectLoginWechat`, `tvSelectLoginAccount` and `tvSelectLoginRegister`, it runs `findViewById` and attaches a freshly created `new View.OnClickListener()` with its own `onClick` override. That gives three anonymous classes, three overrides and three `@Override` annotations. The actual work in each is one or two lines:

- `WxLoginUtil.loginWx()` for WeChat.
- `ActivitySwitcher.startFragment(..., LoginFragment.class)` followed by `finish()` for the account button.
- `ActivitySwitcher.startFragment(..., RegisterFragment.class)` for registration.

Most of the lines in `init` are scaffolding around those calls. The differences between the three buttons are hard to see at a glance.

There are two separate duplications. The first is the lookup-and-attach step: every button is found by id and then gets a listener, and that pairing is written out three times. The second is the listener boilerplate itself, which exists only to give each button its own tiny body.

I want to collapse both without changing what happens on any tap. My choice is to have the activity itself implement `View.OnClickListener`. Its single `onClick(View)` then dispatches on which button was clicked. A small private helper, `bindButton(int id)`, does the `findViewById` plus `setOnClickListener(this)` and returns the `TextView`. With that, the three field assignments in `init` become one line each, and all the per-button behaviour lives in one method, one branch per option.

For the dispatch I compare the clicked view against the three fields by reference, rather than switching on `view.getId()` against `R.id` constants. The fields already exist and are assigned from exactly those ids, so reference comparison is precise. It also avoids depending on whether the generated id constants are compile-time constants in this module, which a `switch` would need. An if/else-if chain over three cases reads just as clearly as a switch here.

I considered keeping the anonymous listeners but extracting their bodies into three private methods. That would shrink each listener slightly but keep all three anonymous classes and their overrides, so it removes much less. Lambdas would be shorter still, but nothing in this file uses them, and I don't want to depend on the module's language level. The single-handler approach keeps the file's existing style of explicit `@Override` methods and uses only `View` and `TextView`, which are already imported. No new import is needed.

The branch bodies keep their existing comments:

- The WeChat note that the flow starts without leaving the screen moves into its branch, along with the `//微信登录` marker.
- The account branch keeps `//去账号登录界面` and the comment explaining that the activity finishes once the login screen starts, so back from there does not return here. That comment stays true because the branch still calls `startFragment` then `finish()`, in that order.
- Registration keeps `//去注册` and still does not finish.

Inside `onClick`, `this` is now the activity rather than an anonymous listener, so `SelectLoginActivity.this` can become plain `this`. Both refer to the same object.

The header comment at the top currently says `init` "attaches one listener to each of the three buttons". That will no longer be accurate, so I'll reword it: the three buttons share one click handler that dispatches on the clicked view. The remark inside `onCreate` that `init` must run after `setContentView` stays true, because `bindButton` still calls `findViewById` and needs the layout inflated.

On ordering, `bindButton` attaches the listener before its return value is stored in the field. That is harmless: clicks are delivered later on the main thread, well after `init` returns, so all three fields are set by the time `onClick` can run.

If a click ever arrived from a view that is none of the three, the chain simply falls through and does nothing. Today the same view would not have a listener at all, so the visible result is the same.

The activity now publicly implements `View.OnClickListener`. The only other code that reaches it probably just starts it, as `MineFragment` does with `ActivitySwitcher.start(getActivity(), SelectLoginActivity.class, bundle)`, and that call is untouched. It is worth checking whether `BaseFragAct` already declares an `onClick(View)` of its own. If it does, this one overrides it, which is the intended effect for this screen.

Two examples show the behaviour is unchanged:

- Tapping the account button today runs the second anonymous listener: `ActivitySwitcher.startFragment(SelectLoginActivity.this, LoginFragment.class)`, then `finish()`. Afterwards, the view passed to `onClick` equals `tvSelectLoginAccount`, so the second branch runs the same two calls in the same order.
- Tapping the WeChat button today calls `WxLoginUtil.loginWx()` and nothing else. Afterwards, the first branch matches `tvSelectLoginWechat` and makes that single call, with no `finish()`.

The EventBus guard at the start of `init`, the unconditional `unregister` in `onDestroy` and the empty `senmessage` subscriber are outside this refactor and stay as they are.

A test, for example a Robolectric test, should cover each button:

- Click `tv_select_login_wechat` and assert that the activity is not finishing.
- Click `tv_select_login_account` and assert that a new activity was started and that this activity is finishing.
- Click `tv_select_login_register` and assert that a new activity was started while this one is not finishing.

Those three assertions cover exactly the behaviour the old listeners encoded, so they pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs the entry screen that offers WeChat login, account login or registration. onCreate sets the
- * layout and a transparent status bar, then init registers with EventBus and attaches one listener
- * to each of the three buttons.
+ * layout and a transparent status bar, then init registers with EventBus and routes the three
+ * buttons to a single click handler that dispatches on the clicked view.
  */
 package com.dalbenix.arttraining.ui.login;
 
@@ -20,7 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SelectLoginActivity extends BaseFragAct{
+public class SelectLoginActivity extends BaseFragAct implements View.OnClickListener {
     private TextView tvSelectLoginWechat;
     private TextView tvSelectLoginAccount;
     private TextView tvSelectLoginRegister;
@@ -48,38 +48,37 @@
             EventBus.getDefault().register(this);
         }
 
-        tvSelectLoginWechat= findViewById(R.id.tv_select_login_wechat);
-        tvSelectLoginAccount= findViewById(R.id.tv_select_login_account);
-        tvSelectLoginRegister= findViewById(R.id.tv_select_login_register);
+        tvSelectLoginWechat = bindButton(R.id.tv_select_login_wechat);
+        tvSelectLoginAccount = bindButton(R.id.tv_select_login_account);
+        tvSelectLoginRegister = bindButton(R.id.tv_select_login_register);
 
-        // Starts the WeChat flow directly, without leaving this screen.
-        tvSelectLoginWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //微信登录
-                WxLoginUtil.loginWx();
+    }
 
-            }
-        });
-        tvSelectLoginAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去账号登录界面
-                ActivitySwitcher.startFragment(SelectLoginActivity.this,LoginFragment.class);
-                // This activity is finished once the login screen starts, so back from there does
-                // not return here.
-                finish();
-            }
-        });
+    /**
+     * Looks up one of the entry buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        tvSelectLoginRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //去注册
-                ActivitySwitcher.startFragment(SelectLoginActivity.this, RegisterFragment.class);
-            }
-        });
-
+    @Override
+    public void onClick(View view) {
+        if (view == tvSelectLoginWechat) {
+            // Starts the WeChat flow directly, without leaving this screen.
+            //微信登录
+            WxLoginUtil.loginWx();
+        } else if (view == tvSelectLoginAccount) {
+            //去账号登录界面
+            ActivitySwitcher.startFragment(this, LoginFragment.class);
+            // This activity is finished once the login screen starts, so back from there does
+            // not return here.
+            finish();
+        } else if (view == tvSelectLoginRegister) {
+            //去注册
+            ActivitySwitcher.startFragment(this, RegisterFragment.class);
+        }
     }
 
     @Override
